The now-playing screen updates its views from the wrong threads and fights the user over the seek bar. The playback position is read and pushed into the seek bar every 10 ms from a background timer thread. The service's change callback touches the cover, seek bar and play button from whatever thread it is reported on. It also moves the thumb even while the user is dragging it, so a seek can land in the wrong place. If the seek bar is missing when a change arrives, it crashes. The position should be refreshed on the main thread a few times a second, and a drag should never be interrupted.

Right now the fragment keeps the seek bar current in two ways. A java.util.Timer runs a TimerTask every 10 ms, starting at once. The task reads mp3Service.getCurrentPosition() and calls seekbar.setProgress on the timer's own thread, and it skips the update when isChanging is set. Separately, statusChange() is the service's change callback. It looks up the cover image, the seek bar and the play button through getActivity().findViewById, then resets the seek bar's max and progress and switches the play icon.

The first problem is threading. The timer task runs off the main thread. It reads isChanging, which the seek bar listener writes on the main thread, and the field is a plain boolean, so there is no guarantee the timer thread ever sees the change. It also calls into the service and into a view from a background thread a hundred times a second. statusChange has a similar problem, probably. The service most likely calls it from its own playback or completion callbacks. Nothing in the method ensures it runs on the main thread before it calls setImageBitmap, setImageResource and setMax, and those are view operations that belong to the main thread.

The second problem is the drag. The comment on isChanging says it exists so the thumb is not moved mid-drag. Only the timer honours it. statusChange calls seekbar.setProgress unconditionally. Suppose the user has dragged the thumb of a track to 90000 ms while playback sits at 30000 ms, and the service then reports a change, such as a pause. statusChange sets the progress back to 30000. When the finger lifts, onStopTrackingTouch seeks to seekBar.getProgress(), which is now 30000 unless the user moved again. The drag is silently lost. With the fix, statusChange still resets the max but leaves the progress alone while isChanging is true. The thumb stays at 90000 and the seek goes there.

The third problem is the missing null check. Once the fragment's view has been destroyed but the fragment is still attached, getActivity() is not null, yet the seek bar is no longer in the activity's hierarchy. findViewById then returns null and seekbar.setMax throws. The image and play button lookups are already null-checked; the seek bar lookup is the one that is not. onDestroyView clears the change listener, so this window is narrow. A change posted from another thread could still arrive after it, though.

I want both kinds of update to run on the main thread. The fragment gets a Handler bound to Looper.getMainLooper(). I build it explicitly on the main looper rather than with the no-argument constructor, so it does not depend on which thread constructs the fragment. The timer becomes a Runnable posted to that handler. It updates the seek bar when isChanging is false and then reposts itself with postDelayed. Because the read and the write of isChanging now both happen on the main thread, the plain boolean is enough, and I say so in its comment instead of making it volatile.

The poll interval has to change with the thread. Posting every 10 ms onto the main thread would mean a hundred wake-ups a second just to move a thumb by a pixel at most. I introduce POSITION_POLL_MS at 250 ms, four updates a second, which is plenty for a seek bar measured in milliseconds of audio. The first run still happens immediately, because I use post rather than postDelayed for the initial schedule. That matches the timer's initial delay of 0.

I considered keeping the Timer and having the task call getActivity().runOnUiThread. That would still need a separate cancel in onDestroyView. It would also leave the risk that getActivity() is null on the timer thread in the gap between detach and cancel. A Handler owned by the fragment is simpler. In onDestroyView, removeCallbacksAndMessages(null) clears both the pending poll and any statusChange redraw that was handed over but has not yet run, so nothing queued for the old view can fire later. It replaces the mTimer.cancel() call, and the mTimer field goes away along with the java.util.Timer and TimerTask imports. Handler and Looper are new imports from android.os.

For statusChange, the method first checks Looper.myLooper() against the main looper. If it is called from another thread, it posts a Runnable to mHandler that calls statusChange() again and then returns, so the body only ever runs on the main thread. If it is already on the main thread, it runs straight through with no extra hop, so a service that already calls back on the main thread sees the same immediate redraw as today. I looked at only posting unconditionally. That would add a one-message delay in the common case, and it gains nothing.

The existing guard on getActivity() stays. I widen it with getView()==null, so a redraw that arrives after the view is gone is dropped rather than running lookups that can only return null. The comment above the guard is updated to say so. Inside the body, the seek bar block gains the null check and the isChanging check. The max is still set before the progress, for the reason the existing comment gives.

Some things do not change. The cover-art lookup path and the vinyl fallback are the same, and the play and pause icon logic is the same. Views are still looked up through the activity, as the existing comment describes. The seek bar listener, the buttons and the connect-then-replace path in onCreateView are untouched. A fragment created before the service is bound never reaches the scheduling code. Its handler therefore has nothing queued, and removeCallbacksAndMessages in its onDestroyView is harmless. Because each fragment owns its own handler, removing its callbacks cannot cancel the poll of the replacement fragment that takes its place.

The poll Runnable captures the final seekbar local from onCreateView, just as the TimerTask did. It only runs between onCreateView and onDestroyView, so that reference is always the live view. The Runnable is kept in a field, mPositionPoll, so the instance posting itself is clearly the fragment's own. No name other code relies on is touched, and PlayerActivity still builds and sets up the same way under Robolectric.

A test should pin down several things. Start the activity under Robolectric with a bound fake service and advance the main looper by one poll interval; the seek bar progress should then match the service position. Set isChanging by starting a touch, call statusChange with a different position, and the progress should stay where the drag left it while the max still updates. Call statusChange from a background thread, and nothing should touch the views until the main looper is run. Destroy the view and then advance the looper, and no further progress update or exception should occur. Finally, call statusChange after onDestroyView while the fragment is still attached, and it should return quietly instead of throwing on a null seek bar.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +32,6 @@
 import hubic.musicPlayer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerActivity extends Activity {
     protected musicPlayer mp3Service;
@@ -80,11 +80,15 @@
         public PlaceholderFragment() {
         }
         /**
-         * True while the user drags the seek bar, so the polling timer does not move the thumb
-         * mid-drag.
+         * True while the user drags the seek bar, so neither the position poll nor statusChange
+         * moves the thumb mid-drag. Only read and written on the main thread.
          */
         boolean isChanging=false;
-        Timer mTimer;
+        /** Interval between two reads of the playback position, in milliseconds. */
+        static final int POSITION_POLL_MS=250;
+        /** Runs the position poll and statusChange redraws on the main thread. */
+        final Handler mHandler=new Handler(Looper.getMainLooper());
+        Runnable mPositionPoll;
 		
 		@Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,24 +215,24 @@
 				} else {
 					imageButtonPlay.setImageResource(R.drawable.play);
 				}
-            mTimer = new Timer();
-            TimerTask mTimerTask = new TimerTask() {
+            mPositionPoll = new Runnable() {
                 @Override
                 public void run() {
                 	if(!isChanging)
                 	seekbar.setProgress(mp3Service.getCurrentPosition());
+                	mHandler.postDelayed(this, POSITION_POLL_MS);
                 }
             };
-            // Polls every 10 ms from the start, on the Timer's own thread, and skips the update
-            // while isChanging is set.
-            mTimer.schedule(mTimerTask, 0,10);
+            // Polls on the main thread, first right away and then every POSITION_POLL_MS, and
+            // skips the update while isChanging is set.
+            mHandler.post(mPositionPoll);
             return rootView;
         }
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
-			if(mTimer!=null)
-				mTimer.cancel();
+			// Drops the pending poll and any statusChange redraw still queued for the old view.
+			mHandler.removeCallbacksAndMessages(null);
 			// Clearing the listener stops the service from calling statusChange on this fragment
 			// once its view is gone.
 			if(mp3Service!=null)
@@ -236,9 +240,21 @@
 		}
 		@Override
 		public void statusChange() {
+			// The service may report a change from its own thread, while views may only be touched
+			// on the main thread; such calls are handed over to it.
+			if(Looper.myLooper()!=Looper.getMainLooper())
+			{
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						statusChange();
+					}
+				});
+				return;
+			}
 			// Views are looked up through the activity, so a change reported after the fragment has
-			// left it is dropped.
-			if(getActivity()==null)
+			// left it, or after its view is gone, is dropped.
+			if(getActivity()==null||getView()==null)
 				return;
 			File f=new File(Environment.getExternalStorageDirectory()+"/hubicmusic/"+mp3Service.getArtist()+"/"+mp3Service.getAlbum()+".jpg");
 			
@@ -261,10 +277,14 @@
 						i.setImageResource(R.drawable.vinyl);
 				}
 				SeekBar seekbar=(SeekBar)getActivity().findViewById(R.id.seekBar1);
-	                	// A new track may have a different length, so the max is reset before the
-	                	// progress.
-	                	seekbar.setMax(mp3Service.getDuration());
-	                	seekbar.setProgress(mp3Service.getCurrentPosition());
+				if(seekbar!=null)
+				{
+					// A new track may have a different length, so the max is reset before the
+					// progress; the thumb is left where it is while the user drags it.
+					seekbar.setMax(mp3Service.getDuration());
+					if(!isChanging)
+						seekbar.setProgress(mp3Service.getCurrentPosition());
+				}
 	            ImageButton imageButtonPlay=(ImageButton)getActivity().findViewById(R.id.imageButton1);
 	            if(imageButtonPlay!=null)
 
